The "see all" list tests cover paging and filtering only separately, and the filter screen is only ever left through its filter button. Nothing checks that a date filter applied after the second page has loaded also removes that page's rows. Nor is it checked that erasing the filter starts paging again from the first page, or that leaving the filter screen without confirming keeps the current filter and its badge. Please cover these cases, since they are where a stale page or an unwanted reload would go unnoticed. Every existing check must stay.

The opening comment describes two separate concerns: scrolling past the end loads the second page exactly once, and the date filter reloads the list until the erase button clears it. Each has its own test, and the two never meet. The filter test opens the list, filters it and erases the filter without loading a second page, so a fault in how a filter resets paging would pass unnoticed.

The second gap is in the local filter function. After `choose`, it always presses `filter_button`, asserts `Activity.RESULT_OK` and passes that code to `receiveResult`. A user can also open the filter screen, touch something and leave. That path can't be expressed today: with only a plain close of the screen, `resultCode` would be `RESULT_CANCELED`, and the hard-coded assertion would fail before the main activity received anything.

Both gaps need the same pieces: the badge, the round trip through `FilterActivity` and the date selection. All of them sit inside one test as local declarations. Copying them into each new test would repeat the spinner lookup and the result handling, and the copies could drift apart. Growing the existing test into one long scenario would avoid that, but a failure early on would hide the later cases. I prefer to lift the pieces out and keep separate tests.

The local `main`, `badge` and `filter` belong together, because `filter` uses the other two. A small private class, `FilterAction`, built from the `FilteredListFragment`, holds them with the same bodies and the same order of steps. Loose functions taking the fragment, the activity and the badge as parameters would also work, but each call would have to carry all three. With the class, a test creates one object per opened list and still reads `badge` from it.

For leaving the screen, `filter` takes a `confirm` parameter that defaults to true. With true, it presses `filter_button` and expects `RESULT_OK`, exactly as now. With false, it calls `finish()` and expects `RESULT_CANCELED`. In both cases the asserted code is also the one handed to `receiveResult`, together with the screen's own `resultIntent`, so the main activity receives what the screen really produced. `finish()` stands in for the back gesture; if `FilterActivity` has its own back handling, which I doubt, this test would not exercise it.

The date selection and the checks after it become `applyLastWeek`, an extension on `FilterAction` that takes the list. It still polls for the rugby row being reachable while the handball row is not, and it still requires the badge to read "1". Every test that starts from a filtered list therefore waits for the filtered content before going on. Without that wait, a later check could run against the old rows, which the existing comment says can stay shown while the filtered ones load.

The paging test's body is useful as a step in its own right, so it becomes `loadSecondPage`, and the test simply calls it. The step begins by requiring that "Archive 12" is not reachable, and only then scrolls on. That first requirement matters when the step is reused: called after an erase, it proves that the list has gone back to its first page, and the remainder proves that the next page can be loaded again.

The new paging test loads both pages, applies the week filter and requires that "Archive 12" is gone. Take a list that replaces only its first page's rows when it filters. Today's filter test would still pass, because no second page is ever there to be left behind. In the new test, `items.reveal("Archive 12")` would return true and `assertFalse` would fail. The test then erases the filter, waits for the handball row and runs `loadSecondPage` a second time. If the list kept a stale page number or an end-of-list flag, that second run is where it would show.

The leaving test starts from the applied filter, presses erase and closes the screen without confirming. I choose erase over another date because its effect is easy to observe: if it leaked through, the handball row would come back. With `confirm` false the expected code is `RESULT_CANCELED`, the handball row must stay unreachable and the badge must still read "1". This relies on the erase button only changing the screen's own state until the filter button is pressed; the existing test, which presses both in turn, suggests as much.

Checking that nothing happens needs care with timing. A single `reveal` right after the result arrives could pass simply because a mistaken reload has not finished. I therefore wrap it in `awaitUntil` and assert that the result is false, so the row gets the full polling time to appear. This makes the passing case wait for the whole timeout. That is acceptable for one check, and a fixed sleep would be no better.

The existing filter test keeps its checks: the filtered rows, the badge count, the handball row after erasing and the `INVISIBLE` badge. Only the way it reaches them changes, through `FilterAction`, `applyLastWeek` and `erase`. The opening comment mentions the local filter helper, which no longer exists as such, so it has to point to `FilterAction.filter` and mention the new cases. No new import is needed, because `Activity` already supplies both result codes.

@@ -1,8 +1,9 @@
 /*
  * Opens the replay section's "see all" list for all channels, with data extended by dataWith. It
  * checks that scrolling past the end loads the second page exactly once. It also checks that the
- * date filter reloads the list and that the filter screen's erase button clears it.
- * openReplaysSeeAll is the shared starting point; the local filter helper runs one round trip
+ * date filter reloads the list from its first page, that the filter screen's erase button clears
+ * it, and that leaving that screen without confirming keeps the filter.
+ * openReplaysSeeAll is the shared starting point; FilterAction.filter runs one round trip
  * through FilterActivity.
  */
 package fr.teldezo.cminchartres.lists
@@ -51,6 +52,11 @@
     @Test
     fun seeAllListsTheRowPageByPageAsTheUserScrolls() {
         val (_, items) = openReplaysSeeAll()
+        loadSecondPage(items)
+    }
+
+    /** Expects only the first page to be loaded, then scrolls until the second one is too. */
+    private fun loadSecondPage(items: RecyclerView) {
         // "Archive 12", the oldest copy, must not be reachable before the next page is loaded.
         assertFalse(items.reveal("Archive 12"))
 
@@ -60,27 +66,33 @@
         assertEquals(1, items.countItems("Archive 12"))
     }
 
-    @Test
-    fun theDateFilterReloadsTheListAndRemoveClearsIt() {
-        val (list, items) = openReplaysSeeAll()
+    /** The filter action of an opened list, with the round trips through the screen it opens. */
+    private class FilterAction(list: FilteredListFragment) {
         val main = list.requireActivity()
         // The filter action's view; it opens the filter screen when clicked and holds the badge
         // checked below.
         val badge = list.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_filter).actionView!!
 
         // Each call taps the badge, opens the FilterActivity it starts, and lets choose set the
-        // filter. It then presses the filter button and hands the RESULT_OK intent back to the
-        // main activity.
-        fun filter(choose: FilterActivity.() -> Unit) {
+        // filter. It then presses the filter button, or only closes the screen if confirm is
+        // false, and hands the screen's result back to the main activity.
+        fun filter(confirm: Boolean = true, choose: FilterActivity.() -> Unit) {
             badge.performClick()
             val request = main.started(FilterActivity::class.java)
             val screen = open(FilterActivity::class.java, request)
             screen.choose()
-            screen.findViewById<TextView>(R.id.filter_button).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+            if (confirm) screen.findViewById<TextView>(R.id.filter_button).performClick() else screen.finish()
+            val result = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            assertEquals(result, shadowOf(screen).resultCode)
+            shadowOf(main).receiveResult(request, result, shadowOf(screen).resultIntent)
         }
 
+        fun erase(confirm: Boolean = true) =
+            filter(confirm) { findViewById<TextView>(R.id.filter_erase).performClick() }
+    }
+
+    /** Filters on the last week and waits until items shows the filtered list. */
+    private fun FilterAction.applyLastWeek(items: RecyclerView) {
         filter {
             val dates = window.decorView.find { it is Spinner } as Spinner
             // Index 2 of the date spinner must be "Moins d'une semaine" for the selection below to
@@ -93,10 +105,44 @@
         // filtered one loads.
         assertTrue(awaitUntil { items.reveal("Rugby : finale régionale (droits réservés)") && !items.reveal("Handball : retour sur le déplacement") })
         assertEquals("1", badge.findViewById<TextView>(R.id.badge_textView).text.toString())
+    }
 
-        filter { findViewById<TextView>(R.id.filter_erase).performClick() }
+    @Test
+    fun theDateFilterReloadsTheListAndRemoveClearsIt() {
+        val (list, items) = openReplaysSeeAll()
+        val action = FilterAction(list)
+        action.applyLastWeek(items)
+
+        action.erase()
         items.mustReveal("Handball : retour sur le déplacement")
         // INVISIBLE keeps the badge's space while hiding it once no filter is set.
-        assertEquals(View.INVISIBLE, badge.findViewById<TextView>(R.id.badge_textView).visibility)
+        assertEquals(View.INVISIBLE, action.badge.findViewById<TextView>(R.id.badge_textView).visibility)
+    }
+
+    @Test
+    fun theDateFilterStartsThePagingOver() {
+        val (list, items) = openReplaysSeeAll()
+        val action = FilterAction(list)
+        loadSecondPage(items)
+
+        action.applyLastWeek(items)
+        // The rows of the second page must go too, not only those of the first.
+        assertFalse(items.reveal("Archive 12"))
+
+        action.erase()
+        items.mustReveal("Handball : retour sur le déplacement")
+        loadSecondPage(items)
+    }
+
+    @Test
+    fun leavingTheFilterScreenWithoutConfirmingKeepsTheFilter() {
+        val (list, items) = openReplaysSeeAll()
+        val action = FilterAction(list)
+        action.applyLastWeek(items)
+
+        action.erase(confirm = false)
+        // Polled for the whole wait: a mistaken reload would only show once it has finished.
+        assertFalse(awaitUntil { items.reveal("Handball : retour sur le déplacement") })
+        assertEquals("1", action.badge.findViewById<TextView>(R.id.badge_textView).text.toString())
     }
 }
